The graph tool closes the activity on the very first load failure, so a brief hiccup forces the user to leave and reopen the question. A media item that holds no graph JSON leaves the spinner turning forever. The Done action is also available before any graph has loaded. Loading should be more forgiving and never stall: a failed load should be retried a few times, with growing pauses and the spinner kept up, before the tool gives up with the existing error toast. Missing graph data should close the tool with that toast. Done should work only once a graph is shown.

The fragment has one loading path. onViewCreated shows the spinner and registers onGraphLoadedChanged as the graph view's load listener. It then calls setNonInteractiveData, but only when graphData is non-null and has graph JSON. onGraphLoadedChanged takes a single boolean. True shows the graph, hides the spinner and restores the drawn objects. False hides the graph, shows the spinner, pops the sd_graph_load_error toast and finishes the activity. So every false report is final. One failed load ends the session, whatever the cause, and the user has to find the question again.

The second gap is in the guard in onViewCreated. onCreate picks the first GraphData from the media item, and graphData stays null when nothing matches. onCreate only finishes the activity when the media item is missing or its list is empty. A list that holds only other assessment data passes that check. onViewCreated then skips the load because graphData is null, and the spinner stays visible. No callback ever arrives to change it, so the user faces an endless spinner with a working back or home button as the only way out. The same happens when a GraphData exists but getSdGraphJson returns null.

The third gap is the Done item. onOptionsItemSelected attaches the listener and calls requestInputData no matter what state the graph is in. While the spinner is showing, or in the endless-spinner case above, Done asks an unloaded view for input. At best nothing comes back. At worst the completion listener gets an empty answer.

All three come from the fragment not tracking its loading state beyond the graphLoaded flag. I want to treat loading as a small lifecycle. Each load counts as an attempt. A failure below a fixed limit schedules another attempt instead of closing. Reaching the limit closes with the toast exactly as today. Having nothing to load closes at once. Done is tied to graphLoaded.

I considered a dialog offering retry or close on failure. It would need new button and message texts, and the fragment only has label_yes, label_no, table_back_dialog and sd_graph_load_error to work with. A yes/no answer to an error message reads badly. Automatic retries need no new text, and to the user a short failure just looks like a slower load. So the spinner stays up while a retry waits. That also keeps the existing rule that exactly one of graph and spinner is visible after each report, and the visibility lines in onGraphLoadedChanged can stay as they are.

For the schedule I post a Runnable on graphToolView with postDelayed, since the retry belongs to that view's lifetime. The fragment keeps the Runnable so it can be removed. MAX_LOAD_ATTEMPTS is 3, counting the first load. RETRY_BASE_DELAY_MS is 500, shifted left by loadAttempts minus one, so the waits are 500 ms after the first failure and 1000 ms after the second. A third failure finds loadAttempts equal to the limit, and the comparison is a strict less-than, so it closes. A new startGraphLoad method does the counting and the call to setNonInteractiveData. It returns false without counting when there is no GraphData or no JSON. onViewCreated and the retry share that method, so the null check lives in one place. I am assuming that calling setNonInteractiveData again on the same view starts a fresh load and reports through the same listener. That is probably so, since the listener is set once and loading is driven entirely by that call, but it still has to be checked against InteractiveGraphView.

An example where the graph fails once and then loads. Today the first false report shows the toast and finishes the activity. With the new code, loadAttempts is 1, which is below 3, so a retry is posted for 500 ms later with the spinner still showing. The second load reports true, the graph appears, loadAttempts goes back to 0, and restoreDrawnObjects reapplies any earlier drawings. Resetting on success matters: a later failure gets the full set of retries again instead of inheriting old attempts.

An example where every load fails. Reports arrive at attempts 1 and 2 and are retried after 500 and 1000 ms. At attempt 3 closeAfterLoadFailure shows sd_graph_load_error and finishes, the same toast and the same finish as today, only later. For a media item with no graph JSON, startGraphLoad returns false in onViewCreated, and the same close path runs immediately instead of the spinner turning forever. One caller-visible change follows. When onCreate has already finished the activity for an empty media item, graphData is null there too. To avoid adding a toast to that case, onViewCreated only calls the close path when activity.isFinishing() is false, so that case stays silent as it is today.

The retry needs guarding against the fragment going away. The user can press back while a retry is pending. handleBack sees graphLoaded false and finishes the activity, and the posted Runnable could still fire after the view is gone. So I override onDestroyView to remove any pending callback before calling super, which assumes AssessmentFragment does not make that method final. runPendingRetry also checks isAdded() and returns early if the graph has loaded in the meantime. scheduleRetry cancels any earlier pending retry before posting, so two quick false reports cannot stack two loads. A successful report cancels any pending retry as well.

For Done, onGraphLoadedChanged now calls activity.invalidateOptionsMenu() on every report. A new onPrepareOptionsMenu enables action_done only when graphLoaded is true. It looks the item up from the menu it is given rather than relying on the doneMenuItem field. onCreateOptionsMenu still inflates and tints the icon as before. A press can slip in before the menu refreshes, so onOptionsItemSelected also consumes action_done without calling requestInputData while the graph is not loaded. It still returns true, so the item counts as handled as before, and the home and unhandled branches keep their behaviour.

The back and discard logic needs no change. The discard dialog is still only reachable when graphLoaded is true, which now also means no retry is pending. isBackHandled still always returns true and updates the document view. The class header comment says the load listener finishes the activity on failure, which stops being true, so it gets rewritten to describe the retries and the immediate close when there is no graph JSON. The onGraphLoadedChanged comment also gains a sentence about the spinner staying up during a pending retry.

newInstance and its argument keys stay as they are, so GraphInteractionActivity keeps building the fragment with newInstance(item, displayItem, cardPosition). The graphInteractionListener wiring is untouched, and so is the swap between graph JSON and interaction data. Nothing stored in GraphData changes shape.

A test should feed the load listener a sequence of reports and check the outcome. Fail then succeed should show the graph with no toast and no finish. Three failures should produce one finish after the third report, with the retries posted at 500 and 1000 ms. A media item whose only entry is not GraphData should finish with the toast right after view creation. An empty media item should finish without a toast. The Done item should report disabled before the first true and enabled after it. Finally, destroying the view with a retry pending should not trigger another load.

@@ -4,7 +4,9 @@
  * GraphData in the media item. When the host is a GraphInteractionActivity, onCreate also keeps
  * that host as the completion listener. onViewCreated binds the statement and starts loading the
  * graph JSON. The graph view answers through onGraphLoadedChanged, which either shows the graph
- * and restores earlier drawings or finishes the activity on failure; Done passes the listener to
+ * and restores earlier drawings, or on failure retries the load a few times with growing delays
+ * before finishing the activity. Without graph JSON there is nothing to load and the activity is
+ * finished right away. Done is enabled only while a graph is loaded; it passes the listener to
  * the graph view and asks it for its input data.
  */
 package app.interactive.graph;
@@ -49,6 +51,16 @@
 
 public class GraphToolFragment extends AssessmentFragment {
 
+    /**
+     * Number of loads, the first one included, that are started before a failure closes the tool.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     private MenuItem doneMenuItem;
     private AppCompatActivity activity;
 
@@ -62,6 +74,14 @@
     private SingleDisplayItem problemStatement;
     private GraphInteractionListener graphInteractionListener;
     private GraphData graphData;
+    /**
+     * Loads started since the last successful one; reset to zero whenever the graph loads.
+     */
+    private int loadAttempts;
+    /**
+     * Retry waiting on the graph view's message queue, kept so it can be dropped with the view.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Back presses work in stages: an expanded document view is collapsed first, then a loaded
@@ -92,19 +112,30 @@
 
     /**
      * Graph and spinner are shown alternately, so exactly one of them is visible after each
-     * report.
+     * report. While a retry is pending the spinner stays up, so a short failure looks like a
+     * slower load.
      */
     private void onGraphLoadedChanged(boolean loaded) {
         graphLoaded = loaded;
         graphToolView.setVisibility(loaded ? View.VISIBLE : View.GONE);
         loadingProgress.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        // Done follows the loaded state, so the menu is refreshed on every report.
+        activity.invalidateOptionsMenu();
         if (loaded) {
+            cancelPendingRetry();
+            loadAttempts = 0;
             // Earlier drawn objects are reapplied only after a successful load.
             restoreDrawnObjects();
-        } else { // show toast & auto-dismiss on error
-            Toast.makeText(activity, R.string.sd_graph_load_error, Toast.LENGTH_SHORT).show();
-            activity.finish();
-        }
+        } else if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            scheduleRetry();
+        } else { // show toast & auto-dismiss once the retries are used up
+            closeAfterLoadFailure();
+        }
+    }
+
+    private void closeAfterLoadFailure() {
+        Toast.makeText(activity, R.string.sd_graph_load_error, Toast.LENGTH_SHORT).show();
+        activity.finish();
     }
 
     /**
@@ -133,6 +164,48 @@
         args.putInt("keyMediaIndex", mediaIndex);
         gtf.setArguments(args);
         return gtf;
+    }
+
+    /**
+     * Starts one load of the graph JSON and counts it as an attempt. Returns false without
+     * counting when there is no GraphData or no graph JSON to load.
+     */
+    private boolean startGraphLoad() {
+        if (graphData == null || graphData.getSdGraphJson() == null) {
+            return false;
+        }
+        loadAttempts++;
+        // The assessment type is passed along with the JSON.
+        graphToolView.setNonInteractiveData(graphData.getSdGraphJson(), graphData.getAssessmentType());
+        return true;
+    }
+
+    /**
+     * Posts the next load on the graph view, waiting RETRY_BASE_DELAY_MS after the first failure
+     * and twice as long after each further one.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+        pendingRetry = this::runPendingRetry;
+        graphToolView.postDelayed(pendingRetry, delay);
+    }
+
+    private void runPendingRetry() {
+        pendingRetry = null;
+        if (!isAdded() || graphLoaded) {
+            return;
+        }
+        if (!startGraphLoad()) {
+            closeAfterLoadFailure();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && graphToolView != null) {
+            graphToolView.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     private void restoreDrawnObjects() {
@@ -242,6 +315,10 @@
         if (id == android.R.id.home) {
             handleBack();
         } else if (id == R.id.action_done) {
+            if (!graphLoaded) {
+                // A press that slips in before the menu is refreshed is consumed without a request.
+                return true;
+            }
             // The listener is attached right before the request, so the requested input data goes
             // to the stored listener.
             graphToolView.setOnGraphCompletionListener(graphInteractionListener);
@@ -254,6 +331,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem done = menu.findItem(R.id.action_done);
+        if (done != null) {
+            // Input can only be requested from a graph that has finished loading.
+            done.setEnabled(graphLoaded);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         documentView = view.findViewById(R.id.graph_document_view);
@@ -264,11 +351,18 @@
         loadingProgress.setVisibility(View.VISIBLE);
         graphToolView = view.findViewById(R.id.graph_tool_view);
         graphToolView.setOnGraphLoadedListener(this::onGraphLoadedChanged);
-        // Loading starts only when a GraphData with graph JSON exists, and the assessment type is
-        // passed along with the JSON.
-        if (graphData != null && graphData.getSdGraphJson() != null) {
-            graphToolView.setNonInteractiveData(graphData.getSdGraphJson(), graphData.getAssessmentType());
-        }
+        // Loading starts only when a GraphData with graph JSON exists. Without one the spinner
+        // would never be replaced, so the tool closes unless onCreate already finished it.
+        if (!startGraphLoad() && !activity.isFinishing()) {
+            closeAfterLoadFailure();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not start a load on a view that is going away.
+        cancelPendingRetry();
+        super.onDestroyView();
     }
 
     @Override
